In the original trip request list, the travel date row always shows a start and an end date. A one-day trip repeats the same date twice, and a missing end shows as "null". Show a single date in those cases, so approvers can read the row at a glance.

The date row takes getCcrqs() and getCcrqz() and glues them together with " 至 " whatever they hold. That reads well for a trip spanning several days, but nothing in the expression asks whether the two values differ. A trip that starts and ends on 2016-05-03 comes out as "2016-05-03 至 2016-05-03", which makes an approver compare two strings to learn that it is one day. Because this is plain string concatenation, an absent end value also becomes the literal text "null" in the row.

I want the choice of wording in a small private method beside formatData, with the branch only passing the two values in. Putting the conditions inline would also work, but the branch sits in a long if/else chain and three outcomes there would bury the row's layout. I also considered showing a number of days, but that means parsing the dates, and the format the server sends still has to be checked. Comparing the two strings for equality needs no such assumption. If the values carried a time of day, two different times on one date would simply keep the range form.

With start and end both "2016-05-03", the row changes from the doubled text to "2016-05-03". With "2016-05-03" and a null end, it changes from "2016-05-03 至 null" to "2016-05-03"; a blank start with a filled end likewise shows only the end. With "2016-05-03" and "2016-05-05", the result is "2016-05-03 至 2016-05-05" both before and after. If both are null, I return an empty string through StringUtils.defaultString instead of "null 至 null", so the adapter is not handed a null from this row.

The price colour is still set on the row after its content, so the highlighting does not depend on which form is chosen. The getters are probably declared as String, which the new method's parameters rely on. A test should pin down the equal pair, the differing pair, each end missing on its own, and both missing. TravelAndApprovalBgDetailFragment creates this fragment with the no-argument constructor, and that keeps working.

@@ -95,7 +95,7 @@
 						adapterInfo.setContent(cxrxm);
 					}
 				}else if(1==i){
-					String date = response.getCcsqddx().getCcrqs() +" 至 " +response.getCcsqddx().getCcrqz();
+					String date = formatTripDate(response.getCcsqddx().getCcrqs(), response.getCcsqddx().getCcrqz());
 					adapterInfo.setContent(date);
 					adapterInfo.setColorId(getResources().getColor(R.color.price_color));
 				}else if(2==i){
@@ -117,4 +117,19 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 获取出差日期的显示内容
+	 * A one-day trip is shown as a single date, any other trip as "start 至 end".
+	 */
+	private String formatTripDate(String start, String end){
+		// With only one end filled in, that date stands alone; with neither, the row is empty.
+		if(StringUtils.isBlank(end) || end.equals(start)){
+			return StringUtils.defaultString(start);
+		}
+		if(StringUtils.isBlank(start)){
+			return end;
+		}
+		return start +" 至 " +end;
+	}
 }
